On the bgm search screen, the button can do the wrong thing when it is tapped soon after typing. The label only changes after a 200 ms pause in the input, and the tap follows the label. Typing a song name and tapping at once therefore closes the screen, while clearing the text and tapping at once starts a search with nothing to search for.

The button, its label, the delete icon and the logged keyword should always match the text in the field. The search_input log should stay as infrequent as it is today.

The fault comes from where the debounce sits. The textChangeEvents stream goes through debounce(200, TimeUnit.MILLISECONDS) before anything else happens, and one subscriber then sets the label, sets the visibility of ivDelete, calls setKeyword and writes the search_input log. All four wait until the text has been still for 200 ms. That wait suits the log, but it does not suit state that the user is about to act on.

The click handler turns this delay into wrong behaviour. It reads tvSearchAndCancel.text and compares it with searchText and cancelText, so a display string serves as the program's state. The comment in the handler admits that the label can lag the typing. The text that the user typed is available in etSearchView the whole time, but the handler reads it only after the label has already chosen the search branch.

Take an empty field with the cancel label showing. The user types "rain" with less than 200 ms between the letters and taps the button 100 ms after the last one. Each letter restarts the debounce, so nothing has been emitted and the label still reads as cancel. The present handler matches cancelText, hides the keyboard and finishes the activity. The user asked for a search and loses the screen together with the query.

The opposite case is milder but still wrong. The field holds "rain", the search label is showing, and the user taps the delete icon and then the button within 200 ms. The label still equals searchText, so the handler reads an empty string and passes it to performSearch. By the handler's own comment, performSearch then skips its reset and report, so the user gets either nothing new or a load without a keyword. With the field empty, the button should close the screen.

The keyword has the same delay. If the user types "rain" and presses the search key on the keyboard within 200 ms, the search starts while the stored keyword is still the previous one, or null if there was none. Events logged in that short gap would carry the wrong keyword. The effect is small, but the cause is identical, so I want setKeyword to run together with the label and the icon.

My solution is to split the stream at the debounce. A doOnNext ahead of it calls updateSearchControls, which sets the label, the icon and the keyword as soon as the text changes. What remains behind the debounce is only the search_input log, under the same non-blank condition as now. The log therefore keeps its frequency, its event names and its parameters, and only the state that the user sees or acts on becomes immediate.

I prefer doOnNext to a second subscription on textChangeEvents. A second subscription would attach another text listener to the same field and need another addDisposable call, and the two halves of one reaction would drift apart in the code. With doOnNext there is still one listener and one disposable. The text listener is called on the thread that changes the text, which is the main thread here, so the views can be updated at that point without observeOn. The existing observeOn stays after the debounce, which emits on another thread by default.

Moving the label update alone would already cure the two examples, because the comparison in the click handler would then see a fresh label. I still want the handler to stop reading the label. A button that decides by comparing translated strings depends on every writer of that label and would also fail if both strings were ever the same. Reading etSearchView.text at the time of the click goes straight to the value that matters. The label then only tells the user what the button will do.

Dropping or shortening the debounce is the other obvious option. Dropping it would send one search_input event per keystroke, which changes the volume of analytics data for no good reason. Shortening it to 50 ms would make the wrong close rarer but leave it possible, and it would also raise the log volume. Neither removes the cause, which is that an action depends on a delayed value.

Once the button goes by the text, three places need the same test for blank text: the label, the button and the keyboard action. The log needs it as well. I put it in hasSearchText, which applies StringUtils.replaceBlank and checks whether anything is left, as the text stream and the keyboard action each do separately today. A field with only spaces therefore still shows cancel, still closes on a tap and still gives the toast on the keyboard's search key. Since hasSearchText takes over the TextUtils.isEmpty check, the TextUtils import is no longer needed.

The button and the keyboard action also share the steps that begin a search: hide the cursor, hide the keyboard and call performSearch. I move these into submitSearch, so the two ways of starting a search cannot come to differ. Both still pass the raw text, so a query such as "summer rain" keeps its space. The order of the three calls is the same as in both handlers now.

Running the two examples through the new code gives the wanted results. For "rain", the first letter already switches the label to search, and a tap 100 ms after the last letter finds "rain" in the field, so submitSearch runs with it. For the cleared field, setText("") triggers updateSearchControls before it returns, so the label reads cancel and the icon is gone at once. A tap right after that finds an empty string and finishes the activity.

A few effects deserve a check. RxTextView.textChangeEvents emits the current text on subscription, so the label and icon are now set while the listeners are being wired, and not 200 ms later. updateSearchControls calls setKeyword only for non-blank text, so clearing the field still leaves the stored keyword alone, as it does now. The keyword also keeps following the typed text before any search runs. I leave that as it is, because it is a separate question from the delay. Several comments describe the old timing or the label comparison, and they have to be corrected too.

A test should control the computation scheduler that the debounce uses, so that no real waiting is involved. With the clock standing still, setting the field to "rain" should show the search label and the delete icon, and a click should start a search and leave the activity open. Setting it back to an empty string should show the cancel label, and a click should finish the activity. A field of only spaces should behave like an empty one. Finally, several quick changes followed by an advance of 200 ms should produce exactly one search_input event, which holds the last text.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -55,8 +54,8 @@
     private val ivDelete: ImageView by bindView(R.id.delete_iv)
 
     /**
-     * The click handler compares the button text to these labels by value to choose between
-     * searching and closing.
+     * These labels only tell the user what the button will do. The click handler goes by the text
+     * in the search field and never reads the label back.
      */
     private val searchText by lazy { ResourceUtils.getString(R.string.capture_bgm_search) }
     private val cancelText by lazy { ResourceUtils.getString(R.string.capture_bgm_cancel) }
@@ -69,8 +68,8 @@
         private var keyword: String? = null
         private var searchTime: Long = 0
         /**
-         * This runs on every non-blank debounced text change, so the logged keyword follows the
-         * typed text even before a search runs.
+         * This runs on every non-blank text change, ahead of the debounce, so the logged keyword
+         * follows the typed text even before a search runs.
          */
         fun setKeyword(keyword: String?) {
             SearchBgmFragment.keyword = keyword
@@ -126,8 +125,8 @@
     }
 
     /**
-     * Wires one keyboard listener and five RxBinding streams. The label set by the text stream
-     * decides what the button click stream does.
+     * Wires one keyboard listener and five RxBinding streams. The button and its label both go by
+     * the current text of the search field, and only the input log waits for the debounce.
      */
     private fun setupListeners() {
 
@@ -147,23 +146,16 @@
 
         //搜索或取消
         addDisposable(RxTextView.textChangeEvents(etSearchView)
+                // This comes before the debounce, so it runs on the main thread as part of the
+                // text change itself and the controls never lag the typing.
+                .doOnNext { event -> updateSearchControls(event.text().toString()) }
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { event ->
                     val currentText = event.text().toString()
-                    // Debounce emits off the main thread by default, which is why observeOn comes
-                    // before the view updates. The cleaned text only decides the label and icon,
-                    // while the untouched text is what gets stored as the keyword.
-                    val replaceBlank = StringUtils.replaceBlank(currentText)
-                    if (replaceBlank.isEmpty()) { //空字串，隐藏叉叉
-                        tvSearchAndCancel.text = cancelText
-                        ivDelete.visibility = View.GONE
-                    } else { //显示叉叉
-                        tvSearchAndCancel.text = searchText
-                        setKeyword(currentText)
-                        ivDelete.visibility = View.VISIBLE
-                        // This is logged on every debounced non-blank change, not only when a
-                        // search actually runs.
+                    // This is logged on every debounced non-blank change, not only when a search
+                    // actually runs.
+                    if (hasSearchText(currentText)) {
                         EventLogger.getInstance().logClick("search", "search_input", "choose_sounds", CollectionUtils.createMap("keyword", currentText, "tab", "recording"))
                     }
                 }))
@@ -171,22 +163,14 @@
         //点击搜索或取消
         addDisposable(RxView.clicks(tvSearchAndCancel)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Any> {
-                    // The action is chosen by the label rather than the edit text, so it can lag
-                    // the typing by up to the 200 ms debounce.
-                    val currentText = tvSearchAndCancel.text
-                    when (currentText) {
-                        searchText -> {
-                            etSearchView.isCursorVisible = false
-                            KeyboardUtils.hideKeyboard(activity)
-                            // The raw text is passed on, and performSearch skips its reset and
-                            // report when the text is empty.
-                            val keywords = etSearchView.text.toString()
-                            performSearch(keywords)
-                        }
-                        cancelText -> {
-                            KeyboardUtils.hideKeyboard(activity)
-                            activity?.finish()
-                        }
+                    // The action is chosen by the text in the field at the time of the click. The
+                    // raw text is passed on, so its original spacing is kept.
+                    val keywords = etSearchView.text.toString()
+                    if (hasSearchText(keywords)) {
+                        submitSearch(keywords)
+                    } else {
+                        KeyboardUtils.hideKeyboard(activity)
+                        activity?.finish()
                     }
                 }))
 
@@ -198,13 +182,10 @@
                     // Other editor actions are ignored. A blank query only shows a toast, and a
                     // non-blank one is searched with its original spacing kept.
                     if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                        val newTxt = StringUtils.replaceBlank(currentText)
-                        if (TextUtils.isEmpty(newTxt)) {
+                        if (hasSearchText(currentText)) {
+                            submitSearch(currentText)
+                        } else {
                             showToast(ResourceUtils.getString(R.string.capture_bgm_input_text_empty))
-                        } else {
-                            etSearchView.isCursorVisible = false
-                            KeyboardUtils.hideKeyboard(activity)
-                            performSearch(currentText)
                         }
                     }
                 }))
@@ -217,8 +198,8 @@
         //点击删除
         addDisposable(RxView.clicks(ivDelete).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // Clearing the text fires the text-change stream, which after the debounce
-                    // sets the cancel label and hides this icon.
+                    // Clearing the text fires the text-change stream, which sets the cancel label
+                    // and hides this icon before setText returns.
                     etSearchView.setText("")
                     showKeyboard()
                 }))
@@ -239,6 +220,38 @@
             searchTime = System.currentTimeMillis()
             loadData()
         }
+    }
+
+    /**
+     * The label, the button, the keyboard action and the input log all use this check, so a text
+     * of nothing but blanks counts as no text in each of them.
+     */
+    private fun hasSearchText(text: String): Boolean {
+        return StringUtils.replaceBlank(text).isNotEmpty()
+    }
+
+    /**
+     * Brings the button label, the delete icon and the keyword in line with the text. The keyword
+     * is stored untouched, and a blank text leaves the last one in place.
+     */
+    private fun updateSearchControls(currentText: String) {
+        if (hasSearchText(currentText)) { //显示叉叉
+            tvSearchAndCancel.text = searchText
+            setKeyword(currentText)
+            ivDelete.visibility = View.VISIBLE
+        } else { //空字串，隐藏叉叉
+            tvSearchAndCancel.text = cancelText
+            ivDelete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Both the button and the keyboard's search key start a search through here.
+     */
+    private fun submitSearch(keywords: String) {
+        etSearchView.isCursorVisible = false
+        KeyboardUtils.hideKeyboard(activity)
+        performSearch(keywords)
     }
 
     /**
